The Filters screen is only tested with dates and an activity applied together, so a fault that appears when just one of them is set goes unnoticed. Typing in the toolbar search while filters are on is not tested at all, nor is emptying the search field. Every stored entry also sits at noon, so a date range that cuts off part of its first or last day would pass. Please cover these situations in the entries tests, on the screens and in the direct search, and keep every existing check. Users rely on these combinations to find old entries.

The filter scenario in filtersNarrowByDatesAndActivityAndClearBringsBackAll does everything in one go: it picks a from date five days back and a to date two days back, taps the sport chip, applies, and expects only "in range". That is a fair check of the combined case, but it never says what the screen does when only the dates or only an activity is set. A Filters screen that ignored the dates unless a chip was tapped would pass it.

The toolbar search has the mirror-image gap. It is typed into a list with no filters on, going from "tea" to "coffee" to the empty state, and the test stops there. Nothing types while a filter is active, which is where a query could easily replace the filter instead of joining it, and nothing empties the field to see the full list return.

The third gap is in store, which always passes LocalTime.NOON. Noon is twelve hours from either end of a day, so a range whose bounds are off by several hours still catches every entry it should. The interesting entries are the one at midnight on the first day and the one at 23:59 on the last, together with their neighbours just across the line.

Writing more screen tests in the present style would be costly. Opening the filter screen, picking two dates, waiting for chips, finding one by activityId, pressing apply and casting the next fragment takes about ten lines in that single test, and the three lines that expand the search item already appear in two tests. So I first give those steps names: goToFilters, pickRange, tapChips, tapApply and clearAndGoBack for the filters, and expandSearch for the search field. The existing tests move onto them with the same clicks, the same values and the same expectations.

I considered covering everything through the search helper, since it is much cheaper than driving fragments. It calls PagedMoodEntriesUseCase directly, though, so it cannot notice a screen that hands over the wrong parameters. The direct calls suit the fine points of the query, and the screens need their own handful of scenarios. I therefore do both, keeping the screen tests to one question each.

For the dates-only scenario I store "today", "plain", "run", "meeting" and "old" at 0, 2, 3, 5 and 6 days back, with "plain" carrying no activity at all. Picking 5 to 2 without touching a chip should list "plain", "run", "meeting". Entries sit exactly on both picked days, so this also pins that both ends are included when the dates come from the dialog. The existing scenario, with its range of 5 to 2 days and its single result, says nothing about that.

For the activities-only scenario the entries reach 40 days back, so any hidden default range would show up. Tapping sport should give "run" and "match". After clearing, all four are back, and tapping sport and work together should give "run", "meeting", "match", leaving out only the entry without an activity. This relies on the chip group allowing several chips at once. The search parameters take a list of ids, so that is probably so, but it is worth confirming on the first run.

Both of these scenarios also assert the tinted icon. At present the tint is checked after dates and an activity are applied together, so an icon that lit up only for the full combination would go unnoticed. I expect any single kind of filter to tint it, since its job is to tell the user that the list is narrowed. If that turns out otherwise, it is a finding in the app rather than a reason to weaken the test.

The search-under-filters scenario uses four entries: "tea today" today, "tea at work" two days back with work, "green tea" three days back and "run" four days back, all but the second with sport. With a range of 5 to 2 and sport tapped, the list is "green tea" and "run". Typing "tea" must leave only "green tea". If the query replaced the filters, the list would be "tea today", "tea at work", "green tea", so the two behaviours are easy to tell apart.

Typing "work" next is the sharper case, because it matches an entry that exists but lies outside the activity filter, so the empty state has to appear. Emptying the field must then give back the filtered pair, not the whole list, with the icon still tinted. In the plain toolbar test I also empty the field after "coffee" and expect "green tea", "walk", "work" again.

For the whole-day question, store gets a time that defaults to noon, placed after the vararg so that existing calls keep their form and meaning and a new call has to name it. Four entries then go in: midnight two days back, 23:59 three days back, midnight four days back and 23:59 five days back. Searching from four to three days ago must return the middle two and neither neighbour. Suppose now is 15:00 and the bounds were compared as plain instants: the range would run from 15:00 to 15:00, and both middle entries would fall outside it.

A range that starts and ends on the same day belongs in the same test. From and to are then the same value, so anything less than whole days would shrink the range to a single instant. Only the entry at 23:59 three days back should come out. All the entries are on different days, so the newest-first order is settled and I need no assumption about how two entries of one day are sorted. How the store treats the offset of an OffsetDateTime still has to be checked on a machine away from UTC, because a shift there would surface in exactly this test.

The direct search gains the pairings it lacks. Text with an activity but no dates should give "tea time", "run", "tea old", dates with an activity but no text should give just "tea", and a text whose only match is outside the range should give an empty list. For a lone date, today's assertions pass null as the query, so they show only that both entries survive. Searching "old" from five days ago must still return "old", which shows that the text keeps working while the lone bound is ignored.

Two details matter in the helpers. expandSearch is meant to be called once per test, with later queries typed into the returned SearchView, so the tests do not depend on what expanding an already expanded item does. tapChips waits for the chip group to have children before it looks anything up, as the existing test does. tapApply and clearAndGoBack return the Entries fragment that is current afterwards, so a test goes on with the live screen and not with a stale reference. The header comment also gets a sentence on the wider screen coverage.

@@ -4,7 +4,8 @@
  * from the toolbar menu. Checks poll the adapter's current list and the empty-state view until
  * both match. Filters are picked through the real DatePickerDialog and activity chips, and the
  * filter icon's tint is read by reflection from its drawable state. search() calls
- * PagedMoodEntriesUseCase directly to test how text, dates and activity ids combine.
+ * PagedMoodEntriesUseCase directly to test how text, dates and activity ids combine. The screens
+ * are tested with each kind of filter alone, with all of them, and with a toolbar search on top.
  */
 package pl.elrono.daily
 
@@ -62,11 +63,11 @@
         return list!!
     }
 
-    /** Stores an entry at noon [daysAgo] days ago through the app's CreateMoodUseCase. */
-    private fun store(title: String, note: String, daysAgo: Long, vararg activities: ActivityModel) {
+    /** Stores an entry at [time] of the day [daysAgo] days ago through the app's CreateMoodUseCase. */
+    private fun store(title: String, note: String, daysAgo: Long, vararg activities: ActivityModel, time: LocalTime = LocalTime.NOON) {
         var done = false
         koin<CreateMoodUseCase>().execute(CreateMoodParams(title, note, MoodLevelModel.HAPPY, now.minusDays(daysAgo),
-            LocalTime.NOON, activities.toList())).subscribe { done = true }
+            time, activities.toList())).subscribe { done = true }
         await("$title stored") { done }
     }
 
@@ -80,6 +81,13 @@
         if (!::app.isInitialized) app = startApp()
         app.currentFragment().toolbar().menu.performIdentifierAction(R.id.action_entries, 0)
         return app.currentFragment() as Entries
+    }
+
+    /** Expands the toolbar search. Call it once per test and type every query into the returned view. */
+    private fun Entries.expandSearch(): SearchView {
+        val item = toolbar().menu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
     }
 
     /**
@@ -117,6 +125,39 @@
         // After confirming, the field must show the date as LocalDate.toString() gives it,
         // year-month-day.
         assertEquals(date.toLocalDate().toString(), requireView().findViewById<TextView>(field).text.toString())
+    }
+
+    private fun Entries.goToFilters(): Filters {
+        toolbar().menu.performIdentifierAction(R.id.action_filter, 0)
+        return app.currentFragment() as Filters
+    }
+
+    /** Picks both ends of the date range, each given in days before now. */
+    private fun Filters.pickRange(fromDaysAgo: Long, toDaysAgo: Long) {
+        pickDate(R.id.component_entries_filter_from_date_edit_text, now.minusDays(fromDaysAgo))
+        pickDate(R.id.component_entries_filter_to_date_edit_text, now.minusDays(toDaysAgo))
+    }
+
+    /** Waits until the chips are there, then taps the one of each of [activities]. */
+    private fun Filters.tapChips(vararg activities: ActivityModel) {
+        val chips = requireView().findViewById<ChipGroup>(R.id.component_entries_filter_activities_chip_group)
+        await("the activity chips") { chips.childCount > 0 }
+        for (activity in activities) {
+            (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.id == activity.activityId }.performClick()
+        }
+    }
+
+    /** Applies the filters, which leads back to the list. */
+    private fun Filters.tapApply(): Entries {
+        requireView().findViewById<View>(R.id.component_entries_filter_apply_button).performClick()
+        return app.currentFragment() as Entries
+    }
+
+    /** Clears the filters and leaves the screen with the back button. */
+    private fun Filters.clearAndGoBack(): Entries {
+        requireView().findViewById<View>(R.id.component_entries_filter_clear_button).performClick()
+        app.onBackPressedDispatcher.onBackPressed()
+        return app.currentFragment() as Entries
     }
 
     private fun search(query: String?, from: OffsetDateTime? = null, to: OffsetDateTime? = null, ids: List<Int> = emptyList()): List<String> {
@@ -159,15 +200,16 @@
         store("work", "late", 3)
         val entries = openEntries()
         entries.shows("green tea", "walk", "work")
-        val item = entries.toolbar().menu.findItem(R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val search = entries.expandSearch()
         search.setQuery("tea", false)
         // "tea" must match both a title, "green tea", and a note, "tea with mum". "coffee" then
         // matches nothing and brings back the empty state.
         entries.shows("green tea", "walk")
         search.setQuery("coffee", false)
         entries.shows()
+        // Emptying the field lifts the text filter, so every entry comes back.
+        search.setQuery("", false)
+        entries.shows("green tea", "walk", "work")
     }
 
     @Test
@@ -176,9 +218,7 @@
         store("green tea", "", 1)
         val entries = openEntries()
         entries.shows("green tea")
-        val item = entries.toolbar().menu.findItem(R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val search = entries.expandSearch()
         // An unbalanced quote must show the generic error message. A normal query afterwards must
         // still list results.
         search.setQuery("tea\"", false)
@@ -201,30 +241,90 @@
         entries.shows(*all)
         assertFalse(entries.filterTinted())
 
-        entries.toolbar().menu.performIdentifierAction(R.id.action_filter, 0)
-        var filters = app.currentFragment() as Filters
+        val filters = entries.goToFilters()
         // The range runs from 5 to 2 days ago, with only the sport activity selected. Today is
         // outside it, the 4-day entry has work, and the 10-day one is too old, leaving only "in
         // range".
-        filters.pickDate(R.id.component_entries_filter_from_date_edit_text, now.minusDays(5))
-        filters.pickDate(R.id.component_entries_filter_to_date_edit_text, now.minusDays(2))
-        val chips = filters.requireView().findViewById<ChipGroup>(R.id.component_entries_filter_activities_chip_group)
-        await("the activity chips") { chips.childCount > 0 }
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.id == sport.activityId }.performClick()
-        filters.requireView().findViewById<View>(R.id.component_entries_filter_apply_button).performClick()
-        entries = app.currentFragment() as Entries
+        filters.pickRange(5, 2)
+        filters.tapChips(sport)
+        entries = filters.tapApply()
         entries.shows("in range")
         assertTrue(entries.filterTinted())
 
-        entries.toolbar().menu.performIdentifierAction(R.id.action_filter, 0)
-        filters = app.currentFragment() as Filters
-        filters.requireView().findViewById<View>(R.id.component_entries_filter_clear_button).performClick()
         // After clearing, going back to the list must show every entry again, with the filter icon
         // untinted.
-        app.onBackPressedDispatcher.onBackPressed()
-        entries = app.currentFragment() as Entries
+        entries = entries.goToFilters().clearAndGoBack()
         entries.shows(*all)
         assertFalse(entries.filterTinted())
+    }
+
+    @Test
+    fun datesAloneNarrowTheListWhateverTheActivity() {
+        app = startApp()
+        val (sport, work) = activities()
+        store("today", "", 0, sport)
+        store("plain", "", 2)
+        store("run", "", 3, sport)
+        store("meeting", "", 5, work)
+        store("old", "", 6, work)
+        var entries = openEntries()
+        entries.shows("today", "plain", "run", "meeting", "old")
+        val filters = entries.goToFilters()
+        // "plain" and "meeting" lie on the picked days themselves, which belong to the range. No
+        // chip is tapped, so an entry without activities stays in as well.
+        filters.pickRange(5, 2)
+        entries = filters.tapApply()
+        entries.shows("plain", "run", "meeting")
+        assertTrue(entries.filterTinted())
+    }
+
+    @Test
+    fun activitiesAloneNarrowTheListOverAllDates() {
+        app = startApp()
+        val (sport, work) = activities()
+        store("run", "", 0, sport)
+        store("plain", "", 2)
+        store("meeting", "", 20, work)
+        store("match", "", 40, sport)
+        var filters = openEntries().goToFilters()
+        filters.tapChips(sport)
+        var entries = filters.tapApply()
+        entries.shows("run", "match")
+        assertTrue(entries.filterTinted())
+
+        entries = entries.goToFilters().clearAndGoBack()
+        entries.shows("run", "plain", "meeting", "match")
+        // With two chips tapped either activity is enough, and only the entry without any is left
+        // out.
+        filters = entries.goToFilters()
+        filters.tapChips(sport, work)
+        entries = filters.tapApply()
+        entries.shows("run", "meeting", "match")
+    }
+
+    @Test
+    fun toolbarSearchLooksOnlyInsideTheFilters() {
+        app = startApp()
+        val (sport, work) = activities()
+        store("tea today", "", 0, sport)
+        store("tea at work", "", 2, work)
+        store("green tea", "", 3, sport)
+        store("run", "", 4, sport)
+        val filters = openEntries().goToFilters()
+        filters.pickRange(5, 2)
+        filters.tapChips(sport)
+        val entries = filters.tapApply()
+        entries.shows("green tea", "run")
+        val search = entries.expandSearch()
+        search.setQuery("tea", false)
+        entries.shows("green tea")
+        // "work" matches only an entry that the activity filter leaves out.
+        search.setQuery("work", false)
+        entries.shows()
+        // Emptying the field lifts the text filter alone. The dates and the activity stay.
+        search.setQuery("", false)
+        entries.shows("green tea", "run")
+        assertTrue(entries.filterTinted())
     }
 
     @Test
@@ -248,6 +348,11 @@
         // only work, so it drops out.
         assertEquals(listOf("run"), search("tea", range[0], range[1], listOf(sport.activityId)))
         assertEquals(listOf("tea", "run"), search("tea", range[0], range[1]))
+        // Text and activity without dates, then dates and activity without text.
+        assertEquals(listOf("tea time", "run", "tea old"), search("tea", ids = listOf(sport.activityId)))
+        assertEquals(listOf("tea"), search(null, range[0], range[1], listOf(work.activityId)))
+        // "time" matches only "tea time", which has the activity but is newer than the range.
+        assertEquals(emptyList<String>(), search("time", range[0], range[1], listOf(sport.activityId)))
     }
 
     @Test
@@ -259,5 +364,22 @@
         // side the bound is on.
         assertEquals(listOf("new", "old"), search(null, from = now.minusDays(5)))
         assertEquals(listOf("new", "old"), search(null, to = now.minusDays(5)))
+        // The text still counts beside a lone date, even for an entry on the wrong side of it.
+        assertEquals(listOf("old"), search("old", from = now.minusDays(5)))
+        assertEquals(listOf("new"), search("new", to = now.minusDays(5)))
+    }
+
+    @Test
+    fun theDateRangeCoversItsWholeDays() {
+        startApp()
+        val lastMinute = LocalTime.of(23, 59)
+        store("day after", "", 2, time = LocalTime.MIDNIGHT)
+        store("late on the last day", "", 3, time = lastMinute)
+        store("early on the first day", "", 4, time = LocalTime.MIDNIGHT)
+        store("day before", "", 5, time = lastMinute)
+        // The bounds carry the present time of day, which must not cut into the first or last day.
+        assertEquals(listOf("late on the last day", "early on the first day"), search(null, now.minusDays(4), now.minusDays(3)))
+        // A range that starts and ends on one day is that whole day.
+        assertEquals(listOf("late on the last day"), search(null, now.minusDays(3), now.minusDays(3)))
     }
 }
